The required-feature rule is harder to follow than its job warrants. The table of parameter values sits in an instance field that `execute` fills only so that the message builder can read it later. The search for a matching feature is buried several levels deep, and success is a bare return from inside the loops. Please simplify this so that the rule keeps no state between runs and the pass or fail decision reads plainly in one place. Outcomes must stay as they are: same keys scanned, same message, deletes still skipped, and a `NullPointerException` for an argument that is not a `FeatureMember`.

The rule answers one question: does any key carry a feature whose code is among the parameter values? The present `execute` answers it indirectly. It guards on `fm`, checks the action type, loads the parameter table, walks the keys, walks the features on each key, and signals success with a `return` in the innermost block. Failure is whatever falls out at the bottom. A reader has to trace every level to be sure that the final throw means that no scanned key matched.

The second awkward point is the field `ht`. It starts as null, is assigned in the middle of `execute`, and is read again by `buildSystemMessage` when it fetches the `notification` text. Nothing in the method's signature reveals that dependency, so a comment has to warn that the table must be loaded before the throw. When a comment is what protects the order of two statements, the data should be passed along instead. The field also leaves the table of the last run hanging on the rule object, where it serves no purpose.

I therefore make `ht` a local variable in `execute` and hand it to whoever needs it. `buildSystemMessage` takes it as a second parameter, so it cannot be called without a table being supplied, and the warning comment has nothing left to warn about. The method is private, so its signature can change without touching callers outside the class. The alternative of calling `getParameterValues()` again inside `buildSystemMessage` would also remove the field, but it would fetch the table twice on the failure path and let the search and the message rely on separate fetches.

The search moves into a private method, `hasRequiredFeature`, that returns true at the first match and false when the keys run out. `execute` then ends with a single condition: if no required feature is found, throw. I prefer this to a found flag with a break, because two nested loops would need a labelled break or an extra test in the outer loop condition. A boolean method keeps the early exit and gives it a name. The separate null check around the inner loop folds into the `while` condition, which still skips a key whose iterator is null.

The `fm != null` guard needs care, because it looks more protective than it is. When the argument is not a `FeatureMember`, `fm` stays null, the block is skipped, and the throw statement calls `buildSystemMessage(fm)`, whose first act is `fm.getFeatureCode()`. That is a `NullPointerException`, never a rule violation. Without the guard the same exception type comes from `fm.getAction()`, before the parameter table is requested, just as today the table is not requested in that case. I leave a short comment there so that the behaviour is stated. Turning it into a quiet pass or a proper violation would be a change of behaviour, which is not wanted here.

The inclusive bound on the key loop stays exactly as it is. Take a station where `getNumberOfKeys` gives 2, the table contains the value "ABC", and the only feature with that code is on key 2. The present lines look up keys 0, 1 and 2, find "ABC" on the last one and return from `execute`. The new lines make the same three lookups, `hasRequiredFeature` returns true, and `execute` finishes normally. Changing the comparison to a strict one would miss key 2 and turn this pass into a violation, so the comment about the bound moves with the loop.

Now take the same station with no "ABC" on any key. Today the loops finish and the throw at the end builds a message with code `VLD_RQ_FEA`, the checked feature's code as parameter "0" and the `notification` entry as parameter "1". Afterwards the search returns false, and the throw builds the same message from the same table. With an action type code of 2, both forms return before loading any parameters. Matching still uses `containsValue` over the whole table, which includes the notification entry if there is one; that is a little loose, but narrowing it could alter results.

Two compatibility points deserve attention. The class declares a `serialVersionUID`, so rule objects may well be serialized somewhere. Dropping a private field under an unchanged id does not stop older streams from being read in Java serialization: an older stream that still carries `ht` is read and the extra value ignored. An older reader of a newer stream would get null there and overwrite it in `execute` before using it. The other point is checked exceptions. The calls on `StationValidationUtil` may declare `RuleViolationException`, since they currently run inside a method that does, so the new method declares it too. That is legal either way and lets such an exception travel as before.

A test should pin the outcomes, not the structure. The useful cases are a match on key 0, a match only on the highest key number, a null iterator on a key before the matching one, and no match at all, with the message code and both parameters checked. I would add a delete action on a station that lacks the feature, which must pass, and a plain string argument, which must still give a `NullPointerException`.

One more case follows from the field going away: running the same rule object twice, first with a failing member and then with a passing one, should give independent results. That holds today because the table is reloaded on every checked run, and afterwards it holds because there is nothing to carry over. I leave the wording of the message and the way its parameters are collected alone, since neither contributes to the problem.

@@ -29,9 +29,6 @@
 	 */
 	static final long serialVersionUID = 6967978716767883715L;
 	
-	/** Rule parameter values */
-	private Hashtable ht = null;
-	
 	/* (non-Javadoc)
 	 * @see strata.common.bo.Rule#execute()
 	 */
@@ -40,37 +37,39 @@
 		if (o instanceof FeatureMember)
 			fm = (FeatureMember) o;
 		
-		if(fm != null) {
+		// Any other argument leaves fm null and ends here in a NullPointerException.
+		FeatureAction ft = fm.getAction();
+		
+		// Don't check for a delete...
+		if (ft != null && ft.getActionTypeCode() == 2)
+			return;
+					
+		Hashtable ht = getParameterValues();
+		if (!hasRequiredFeature(fm, ht))
+			throw new RuleViolationException(buildSystemMessage(fm, ht));
+	}
+		   
+	/**
+	 * Scan the keys in order for a feature whose code is one of the parameter values.
+	 * 
+	 * @param fm FeatureMember object
+	 * @param ht rule parameter values
+	 * @return true as soon as a key holds a required feature, false if none does
+	 */
+	private boolean hasRequiredFeature(FeatureMember fm, Hashtable ht) throws RuleViolationException {
+		int numberOfKeys = StationValidationUtil.getNumberOfKeys(fm);
+		// The bound is inclusive, covering keys 0 to numberOfKeys. For example, 3 keys means 4
+		// lookups.
+		for (int keyCount = 0; keyCount <= numberOfKeys; keyCount++) {
+			Iterator i = StationValidationUtil.getFeaturesOnKey(fm,keyCount);
+			while (i != null && i.hasNext()) {
+				FeatureMember featOnKey = (FeatureMember) i.next();
+				if (ht.containsValue(featOnKey.getFeatureCode()))
+					return true;
+			}
+		}
 			
-			FeatureAction ft = fm.getAction();
-			
-			// Don't check for a delete...
-			if (ft !=null && ft.getActionTypeCode() == 2)
-				return;
-					
-		   // These parameter values are also read by buildSystemMessage, so they must be loaded
-		   // before the throw at the end.
-		   ht = getParameterValues();
-		   
-		   int numberOfKeys = StationValidationUtil.getNumberOfKeys(fm);
-		   // The bound is inclusive, covering keys 0 to numberOfKeys. For example, 3 keys means 4
-		   // lookups.
-		   for (int keyCount = 0; keyCount <= numberOfKeys; keyCount++) {
-		   	Iterator i = StationValidationUtil.getFeaturesOnKey(fm,keyCount);
-		   	
-		   	if (i != null) {
-		   		while (i.hasNext()) {
-		   			FeatureMember featOnKey = (FeatureMember) i.next();
-		   			if (ht.containsValue(featOnKey.getFeatureCode())) {
-		   				return;
-		   			}
-		   		}
-		   	}
-		   }
-			
-		}
-		// This is reached only when no scanned key held a required feature.
-		throw new RuleViolationException(buildSystemMessage(fm));	
+		return false;
 	}
 	
 	/** 
@@ -78,12 +77,11 @@
 	   * the proper message code.
 	   * 
 	   * @param fm FeatureMember object
+	   * @param ht rule parameter values, holding the notification text
 	   * @return FeatureActionMsg object
 	   */
-	  private FeatureActionMsg buildSystemMessage(FeatureMember fm){
+	  private FeatureActionMsg buildSystemMessage(FeatureMember fm, Hashtable ht){
 		  SystemMessageParameter smp = new SystemMessageParameter("0", fm.getFeatureCode());
-		  // The notification text comes from the parameter table that execute loaded just before
-		  // throwing.
 		  SystemMessageParameter smp2 = new SystemMessageParameter("1", (String)ht.get("notification"));
 		  BOCollection boc = new BOCollection();
 		  boc.add(smp);
